When a choice row in the settings screen is tapped, the list dialog shows only the row's name as its title, such as "搜索方式", followed by every label. Nothing in the dialog says which option is in force. To check, the user has to close it and look at the row behind it.

The dialog should name the current choice next to the row's name, for example "搜索方式（当前：精准匹配）". It should also stay correct after the user changes the setting and opens the dialog again. The list itself, its order and what a pick stores should not change.

Today onCreate turns each stored setting into a label by indexing a constant array with the stored value minus one. It reads "key_geshi" into NAME_FORMATS, "key_search" into SEARCH_MODES and "key_language" into LANGUAGES, each defaulting to 1. onClick passes only a title string, the label array and the row's item listener to showChoices. showChoices wraps the array in a TextAdapter and hands the bare title to DialogHelper.showListDialog. The dialog therefore has no information about the current setting, and neither does anything it displays.

The place to show the current choice is the title. I don't want to touch the list rows. The comments in the file stress that the dialog lists the labels in array order so that a picked position matches the index onCreate reads back. The item listeners, such as FileNameFormatListener, live in other files and probably work from the position, but they might also read the item text. Decorating one row with a marker could leak that marker into what they display or store. The title is passed separately to DialogHelper, so changing it cannot disturb positions or labels.

The current choice should come from ConfigPrefs, not from the row's TextView. The row's listener stores the pick, which the header comment states. Whether that listener also refreshes the row's text is probably true, but it lives elsewhere. The stored value is the real source of truth, and reading it at click time means a second tap right after a pick shows the new value.

Both onCreate and the dialog now need the same lookup: stored value minus one, used as an index into the row's array. I want a single private helper, currentChoice, that takes the array and the preference key and returns the label. onCreate then uses it for its three setText calls. showChoices gains a key parameter so it can call the helper for the title. The keys now appear in two places each, so they move into private constants KEY_NAME_FORMAT, KEY_SEARCH_MODE and KEY_LANGUAGE. Their string values stay exactly "key_geshi", "key_search" and "key_language", so saved settings are read as before.

showChoices is private, so changing its signature affects only the three calls in onClick, and all three need the new key argument. The only other use of the class is an Intent that starts it, and FileNameFormatListener's constructor still receives the activity, so neither is affected.

Take an example. With "key_search" stored as 2, onCreate still shows SEARCH_MODES[1], "精准匹配", on the row. Tapping the row currently opens a dialog titled "搜索方式". With the new lines it is titled "搜索方式（当前：精准匹配）". Second example: with nothing stored for "key_geshi", the default 1 gives NAME_FORMATS[0]. The row shows "仅应用名" and the dialog title becomes "重命名格式（当前：仅应用名）". The list under the title is the same three labels in the same order, so a pick at position 1 still means "应用名-版本".

For the edge case of a stored value outside 1 to the array's length, onCreate throws today, and its comment says so. The helper does exactly the same indexing, so onCreate still throws for such a value, and that comment stays true. Since onCreate fails first, the dialog's call never meets a value that onCreate did not already accept. A pick through a row listener is how a stored value changes later, and the listeners store a position plus one. Handling bad values quietly would be a separate decision about what onCreate should show, and I leave it out of this feature. The helper's comment states the bound so the behaviour stays documented in one place.

The full-width brackets and colon in "（当前：…）" suit the Chinese labels and titles already in the file. They keep the title readable without a space before the bracket.

The header comment describes what a tap on a choice row opens, so it gains the fact that the title carries the current choice. showChoices' javadoc also needs to mention the key it now takes. The other comments remain accurate. These are the comment about array order matching the read-back index, and the one about Arrays.asList wrapping the constant array.

A test should open each of the three choice rows with a known stored value and check the dialog title. It should also pick a different entry, reopen the same row, and check that the title now names the new pick. It should confirm the list's labels and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the three choice settings and the action rows. onCreate reads key_geshi, key_search and
  * key_language, each defaulting to 1, and shows the matching label. A tap on a choice row opens a
- * list dialog of that row's labels through showChoices, and the row's own item listener stores the
- * pick. The root row runs a RootCheckTask, the move row opens FileSelectActivity, and the offer
- * wall row has a listener of its own.
+ * list dialog of that row's labels through showChoices, titled with the row's name and its current
+ * choice, and the row's own item listener stores the pick. The root row runs a RootCheckTask, the
+ * move row opens FileSelectActivity, and the offer wall row has a listener of its own.
  */
 package com.selletor.activity;
 
@@ -27,6 +27,9 @@
 	private static final String[]	NAME_FORMATS	= { "仅应用名", "应用名-版本", "应用名_版本" };
 	private static final String[]	SEARCH_MODES	= { "模糊匹配", "精准匹配" };
 	private static final String[]	LANGUAGES		= { "普通话(国语)", "广东话(粤语)", "四川话", "英语" };
+	private static final String		KEY_NAME_FORMAT	= "key_geshi";
+	private static final String		KEY_SEARCH_MODE	= "key_search";
+	private static final String		KEY_LANGUAGE	= "key_language";
 
 	TextView	resetNameFormatText;
 	TextView	searchRegexText;
@@ -42,9 +45,9 @@
 		voiceInputText = (TextView) findViewById(R.id.tv_voice_language);
 		// A stored value of 2 shows NAME_FORMATS[1], "应用名-版本". The stored value must lie between 1
 		// and the array's length, or this lookup throws.
-		resetNameFormatText.setText(NAME_FORMATS[ConfigPrefs.getInt(this, "key_geshi", 1) - 1]);
-		searchRegexText.setText(SEARCH_MODES[ConfigPrefs.getInt(this, "key_search", 1) - 1]);
-		voiceInputText.setText(LANGUAGES[ConfigPrefs.getInt(this, "key_language", 1) - 1]);
+		resetNameFormatText.setText(currentChoice(NAME_FORMATS, KEY_NAME_FORMAT));
+		searchRegexText.setText(currentChoice(SEARCH_MODES, KEY_SEARCH_MODE));
+		voiceInputText.setText(currentChoice(LANGUAGES, KEY_LANGUAGE));
 		findViewById(R.id.ll_name_format).setOnClickListener(this);
 		findViewById(R.id.ll_search_mode).setOnClickListener(this);
 		findViewById(R.id.ll_voice_language).setOnClickListener(this);
@@ -58,13 +61,13 @@
 		// Dispatches on the clicked view's id; an id not listed here does nothing.
 		switch (v.getId()) {
 		case R.id.ll_name_format:
-			showChoices("重命名格式", NAME_FORMATS, new FileNameFormatListener(this));
+			showChoices("重命名格式", NAME_FORMATS, KEY_NAME_FORMAT, new FileNameFormatListener(this));
 			break;
 		case R.id.ll_search_mode:
-			showChoices("搜索方式", SEARCH_MODES, new SearchModeItemClickListener(this));
+			showChoices("搜索方式", SEARCH_MODES, KEY_SEARCH_MODE, new SearchModeItemClickListener(this));
 			break;
 		case R.id.ll_voice_language:
-			showChoices("语音识别语言", LANGUAGES, new LanguageItemClickListener(this));
+			showChoices("语音识别语言", LANGUAGES, KEY_LANGUAGE, new LanguageItemClickListener(this));
 			break;
 		case R.id.tv_root_check:
 			new RootCheckTask(this).execute();
@@ -77,13 +80,22 @@
 
 	/**
 	 * The dialog lists the labels in array order, so the position of a picked row matches the
-	 * index that onCreate reads back.
+	 * index that onCreate reads back. The title names the choice stored under key, read when the
+	 * dialog opens, so it follows the latest pick.
 	 */
-	private void showChoices(String title, String[] choices, AdapterView.OnItemClickListener listener) {
+	private void showChoices(String title, String[] choices, String key, AdapterView.OnItemClickListener listener) {
 		TextAdapter adapter = new TextAdapter(this, this);
 		// Arrays.asList wraps the constant array, so the dialog shows the same labels that
 		// onCreate indexes.
 		adapter.setItems(Arrays.asList(choices));
-		DialogHelper.showListDialog(this, title, adapter, listener);
+		DialogHelper.showListDialog(this, title + "（当前：" + currentChoice(choices, key) + "）", adapter, listener);
+	}
+
+	/**
+	 * Returns the label of the choice stored under key. The stored value is the picked position plus
+	 * one and defaults to 1; a value outside 1 to choices.length throws.
+	 */
+	private String currentChoice(String[] choices, String key) {
+		return choices[ConfigPrefs.getInt(this, key, 1) - 1];
 	}
 }
